When the custom report form is submitted with something missing, the user only gets a short message and has to find the empty field on their own. The form should take them there. If no report is chosen, the report picker should open by itself. If company, job, name or phone is empty, the cursor should move to that field and the keyboard should be requested. The messages, the order of the checks and the rule that only the first gap is reported should stay as they are. Nothing should be sent until the user submits again.

Submitting runs five checks in form order: report name, company, job, user name, phone. Each one that fails shows a toast and returns. The toast is the only help the user gets. It disappears after a moment, and the screen is left exactly as it was, with the cursor wherever it happened to be. On a phone, where the keyboard may cover part of the form, the user then has to match the wording of a vanished message to a field.

The code already knows which input is at fault at the moment it shows the message, so it can act on that knowledge. For the four typed inputs that means moving focus to the matching EditText and asking for the keyboard. The report name is different: it lives in a TextView that is filled from a selection dialog, so a cursor there would be useless. The equivalent step is to open that dialog, which is what a tap on the name row does.

The dialog is currently built inline in the rl_report_name_selected branch of itemClick. Copying those four statements into the submit branch would leave two places to keep in line, so I move them into showReportSelectDialog and call it from both. The dialog arguments, the data from ServiceLogic.getReportNameItems() and the listener stay identical, so a tap on the row does what it does today. A name picked after a failed submit goes through the same listener as one picked from the row.

For the typed fields I add focusField, which calls requestFocus and then asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Focus alone does not reliably bring up the keyboard when it is requested from code, hence the second step. The implicit flag keeps it a request that the system may decline, for instance when a hardware keyboard is attached. I considered setError on the fields, but it would put a second message next to the toast and has no sensible counterpart for the report name. I also considered folding each check and its toast into one helper, but the report name would still need its own path, and the existing sequence of ifs reads clearly.

Take a form with a report picked, the company left as "" and the rest filled. Today the toast 公司名称不能为空 appears, the method returns, and focus does not move. With the new lines the same toast appears, et_company_name gets the cursor, the keyboard is requested, and the method returns. Now take a form where nothing has been entered. Today only 请选择报告名称 is shown. Afterwards the same text is shown and the picker opens, while the company field is left alone because the return still comes before its check.

Some behaviour deliberately stays put. A company of a single space is not empty to TextUtils.isEmpty, so it passes both before and after; tightening that would change what is accepted, which is a separate decision. Other needs remains optional and never attracts focus. Picking a name from the dialog opened by a failed submit does not resume the submit: the user presses the button again, and the checks start over from the top. That avoids sending a form the user has not confirmed.

One point still has to be checked: the report-name check only fires if the TextView really is empty until something is picked. If the layout gave it placeholder text rather than a hint, the check would already be passing wrongly, and the picker would not open either. The five checks themselves do not change, so this work neither causes nor hides that.

Tests should pin down that each of the four typed fields, when it is the first empty one, ends up focused with its existing message shown, and that a missing report name opens the picker without shifting focus to a later field. With two gaps, say job and phone, only job should be reported and focused. A tap on the name row should still open the picker, and no failed check should reach addCustomReport.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -112,12 +113,7 @@
     public void itemClick(View v){
         int id = v.getId();
         if(id == R.id.rl_report_name_selected){
-                // A new dialog is built on every click and filled with the report-name items from
-                // ServiceLogic; its third argument is the px320 dimension.
-                ServiceSelectDialog dialog = new ServiceSelectDialog(this, 0, getResources().getDimensionPixelOffset(R.dimen.px320));
-                dialog.setData(ServiceLogic.getReportNameItems());
-                dialog.setServiceClickListener(listener);
-                dialog.show();
+            showReportSelectDialog();
         }else if(id == R.id.ll_contact){
             //拨打电话
             IntentUtil.goToPhoneActivity(this,"02155550100");
@@ -129,31 +125,36 @@
             String userName = et_user_name.getText().toString();
             String userPhone = et_phone.getText().toString();
             String otherNeed = et_other_need.getText().toString();
-            // Fields are checked in form order, and only the first empty one is reported; the
-            // method returns before any loading indicator appears. Other needs is optional and may
-            // be sent empty.
+            // Fields are checked in form order, and only the first empty one is reported and
+            // brought up for input; the method returns before any loading indicator appears. Other
+            // needs is optional and may be sent empty.
             if (TextUtils.isEmpty(reportName)) {
                 ToastMng.toastShow("请选择报告名称");
+                showReportSelectDialog();
                 return;
             }
 
             if (TextUtils.isEmpty(companyName)) {
                 ToastMng.toastShow("公司名称不能为空");
+                focusField(et_company_name);
                 return;
             }
 
             if (TextUtils.isEmpty(companyJob)) {
                 ToastMng.toastShow("职位不能为空");
+                focusField(et_job);
                 return;
             }
 
             if (TextUtils.isEmpty(userName)) {
                 ToastMng.toastShow("名称不能为空");
+                focusField(et_user_name);
                 return;
             }
 
             if (TextUtils.isEmpty(userPhone)) {
                 ToastMng.toastShow("联系方式不能为空");
+                focusField(et_phone);
                 return;
             }
 
@@ -185,4 +186,27 @@
 
         }
     }
+
+    /**
+     * Opens the report-name picker, either from the name row or after a submit without a name.
+     */
+    private void showReportSelectDialog(){
+        // A new dialog is built on every call and filled with the report-name items from
+        // ServiceLogic; its third argument is the px320 dimension.
+        ServiceSelectDialog dialog = new ServiceSelectDialog(this, 0, getResources().getDimensionPixelOffset(R.dimen.px320));
+        dialog.setData(ServiceLogic.getReportNameItems());
+        dialog.setServiceClickListener(listener);
+        dialog.show();
+    }
+
+    /**
+     * Puts the cursor in a field that still has to be filled and asks for the soft keyboard.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
